Albums without any images currently show an empty square in the album list. While a cover loads, and when it fails to load, the square is also empty. The list looks broken, especially for sub-directories that often have no pictures of their own. Screens using the album list should be able to supply an optional placeholder drawable for all three cases. Without one, rows should look exactly as they do today. A row for an album with no images must also never end up showing a cover left over from an earlier, recycled row.

When the list binds a row, it always sets the name and the date. For the image, an album whose image_array is non-null and non-empty gets its first image's resource URL loaded with Glide. Any other album gets holder.image.setImageDrawable(null). The Glide request sets no placeholder or error drawable. So the view is blank while the cover downloads, and it stays blank if the download fails. An empty album is blank by design. The adapter has nowhere to configure anything else, so a screen that wants a neutral album graphic has no way to ask for one.

There is a related weakness in the empty-album branch. ViewHolders are recycled. A holder may have started a Glide load for album A and then be rebound to an empty album B before that load finishes. The branch only clears the drawable and does nothing to Glide's pending request, so A's cover can still arrive and land in B's row. Once a placeholder exists this matters more. The placeholder would be set and then overwritten by a stale image. So the empty branch has to cancel whatever Glide has attached to the view before it sets the placeholder.

I want the option to be a drawable resource id, where 0 means none. That matches how Android usually passes drawables around, and it lets a default of 0 reproduce today's behaviour exactly. It can be set two ways. A three-argument constructor covers screens that know the placeholder up front. A setPlaceholder method covers screens that build the adapter once and reuse it, as the sub-directory screen probably does when it swaps lists with setItems. The two existing callers use the two-argument constructor. That constructor keeps its signature, and the new one delegates to it, so both callers compile unchanged and get no placeholder.

For the Glide side, I considered calling placeholder and error directly on the request builder. I am not certain every Glide 4 release exposes those on RequestBuilder. Building a RequestOptions and passing it through apply works across the whole 4.x line, so I use that, which means one new import. The options are only filled in when the id is non-zero. With 0, an empty RequestOptions is applied and the request behaves as it does now. I set placeholder, error and fallback to the same id. Fallback covers the case where getResourceUrl hands back null. Glide tries a null model's fallback first and then its error drawable, so without fallback a null URL would show the error drawable, which here is the same id.

In the empty branch I call Glide.with(holder.image).clear(holder.image) first. Then I either set the placeholder with setImageResource or, when the id is 0, keep the existing setImageDrawable(null). Clearing resets the view to the cleared request's placeholder, so the drawable has to be set after the clear, not before. With no placeholder configured, the only visible difference from today is that a stale cover can no longer appear in an empty album's row. That is the fix the task asks for.

Two examples make the difference concrete. Take an adapter built as today with (list, listener), and an album whose image_array is empty. Under the present lines the row gets setImageDrawable(null). Under the new lines the row gets clear and then setImageDrawable(null): the same blank square, with no pending load left behind. Now take an adapter built with a placeholder id and an album with one image whose URL fails to load. Under the present lines the square stays blank after the failure. Under the new lines the placeholder shows while loading and stays after the error. An empty album in that same adapter shows the placeholder at once instead of nothing.

Changing the placeholder through the setter only affects rows bound afterwards. Rows already on screen keep what they have until the adapter is notified. This is the same contract setItems already has, since it does not notify either. I say so in the setter's comment rather than calling notifyDataSetChanged, because the callers already manage notification themselves. I mark the parameter with @DrawableRes so lint catches a colour or string id passed by mistake. androidx.annotation comes in with RecyclerView, so it needs only an import. The class comment gains a sentence about the optional placeholder so it still describes what a row shows.

A test should pin down four things. With no placeholder, an empty album's ImageView ends with a null drawable, exactly as now. With a placeholder, an empty album's ImageView shows that resource. When a holder bound to an album with images is rebound to an empty album, the earlier request is cleared, so its image cannot arrive later. The two-argument constructor and setItems keep working as the list and sub-directory screens use them.

Nothing else in the class needs to move. getGalleryAlbum, getItemCount, the click listener wiring and the date formatting stay as they are, and the stored album data is not touched.

@@ -6,9 +6,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tordaren.uitoolkit2.Utils;
 
 import java.util.List;
@@ -19,16 +21,23 @@
 /**
  * Rows of albums: the first image, the name and the date. It keeps the caller's list by reference,
  * so sorting that list and notifying reorders the rows. All rows share one click listener, which
- * finds the album from the clicked view's adapter position.
+ * finds the album from the clicked view's adapter position. An optional placeholder drawable is
+ * shown for albums without images, while a cover loads and when it fails to load.
  */
 public class GalleryAlbumListAdapter extends RecyclerView.Adapter<GalleryAlbumListAdapter.ViewHolder> {
 
     private List<GalleryAlbum> items;
     private View.OnClickListener listener;
+    private int placeholderResId;
 
     public GalleryAlbumListAdapter(List<GalleryAlbum> items, View.OnClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public GalleryAlbumListAdapter(List<GalleryAlbum> items, View.OnClickListener listener, @DrawableRes int placeholderResId) {
+        this(items, listener);
+        this.placeholderResId = placeholderResId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +65,19 @@
         holder.date.setText(album.dateReal == null ? "" : Utils.formatDateDDMMYY(album.getDateReal()));
         if (album.image_array != null && !album.image_array.isEmpty()) {
             String url = MSAApplication.getApplication(holder.itemView.getContext()).getApi().getResourceUrl(album.image_array.get(0).image);
-            Glide.with(holder.image).load(url).into(holder.image);
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+            }
+            Glide.with(holder.image).load(url).apply(options).into(holder.image);
         } else {
-            holder.image.setImageDrawable(null);
+            // Cancel a load started for the album this holder showed before, so it cannot land here.
+            Glide.with(holder.image).clear(holder.image);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(listener);
     }
@@ -73,6 +92,14 @@
     }
 
     /**
+     * Drawable shown for albums without images, while a cover loads and when it fails; 0 for none.
+     * Rows already on screen pick it up once the adapter is notified.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
      * Null for a position outside the list, such as RecyclerView.NO_POSITION.
      */
     public GalleryAlbum getGalleryAlbum(int position) {
